Exporting business items gives every added parameter row and bill-type row an id, but those ids are only guaranteed distinct inside a single entry. Two items in the same export, or the two entries of one item, can end up with rows carrying the same id. It is unlikely, but nothing prevents it, and when it happens the exported data is ambiguous without any warning. Every row added during an export should have an id that no other added row has, whichever item or entry it belongs to. Ids should still begin at a random value of 11 to 18 digits, and row contents and order should stay as they are.

The export handler adds rows to two entries of each item, paramentry and billtypeentry, and it has to invent an id for each row. Today it draws a random start separately for every entry of every item and counts up from there. Counting makes ids distinct within one entry. Between entries, the only thing keeping ids apart is that the random starts usually land far from each other.

The comment beside the parameter rows admits this: ids are unique within an entry but not guaranteed across items. The same holds between the two entries of one item, because the bill-type rows draw their own start too. Both draws there even use the same numberOfDigits, since the length is picked once per item, so the two ranges always come from the same order of magnitude.

Here is a clash across items. Say both items draw a length of 11. Item A has three parameters and starts at 20000000000, so its rows get 20000000000, 20000000001 and 20000000002. Item B has two parameters and starts at 20000000001, so its rows get 20000000001 and 20000000002. Both of B's ids already belong to rows of A. If counting simply continues instead, and there are five enabled bill types, A's parameters take 20000000000 to 20000000002, A's bill types take 20000000003 to 20000000007, and B's parameters take 20000000008 and 20000000009.

A single item can clash with itself as well. With two parameters starting at 30000000004 and five bill types starting at 30000000001, the parameter rows hold 30000000004 and 30000000005, and the last two bill-type rows hold the same two numbers. With one running count beginning at 30000000004, the parameters keep those ids and the bill types get 30000000006 to 30000000010.

I should be honest about the odds: even at 11 digits there are ninety billion possible starts, so an overlap is rare. What bothers me is that it would be silent. Whatever consumes the exported objects probably relies on the row id to tell rows apart, though that still has to be checked, and a duplicate that appears once in a great many exports would be miserable to trace. Guaranteeing distinct ids costs less than reasoning about the probability.

The cause is having many independent starts, so the remedy is to have one. I draw a start once and let every added row take the next number, across both entries and all items. The alternative suggested by the present shape is to keep the separate draws and remember which ids have been handed out, redrawing on a clash. That needs a set that grows with the export and a retry loop, and it only recreates what a plain counter gives for free. Always drawing longer numbers would merely shrink the odds.

Where the counter lives matters. A local variable in afterQueryOfExport would cover one call, but a large export may probably reach the handler in several batches, and each batch would then draw afresh. A field on the plugin instance covers every call made on that instance, with no extra bookkeeping. A static counter would reach further, but it would be shared between concurrent exports and would need atomic access. Rows in one export only need to be distinct from each other, so the instance is the right scope.

Taking the id and creating the row belong together, so both loops go through one small helper, addEntryRow, which calls addNew and sets the id. That way neither entry can drift back to numbering of its own. The remaining fields, paramnumber and paramvalue on one side and billtype and setrelate on the other, are set as before and in the same order.

With only one start needed per instance, the string-building generator no longer fits well: it produces text that is immediately parsed back into a number. I build the long directly, keeping the same rule: a length of nextInt(8)+11, a first digit from 1 to 9, then digits from 0 to 9. The smallest start is therefore still 10000000000 and the largest 999999999999999999. The 18-digit cap and its explanation move along with the draw. The public random field keeps its name and type, as other code may refer to it.

Overflow deserves a look, because one counter now climbs further than the per-entry ones did. The largest long is 9223372036854775807, so even from the highest possible start there is room for more than eight quintillion rows. A count beginning at the very top could grow to 19 digits, but the present per-entry count can do that too, and the 11 to 18 digit rule is about the start. The value handed to set is still a boxed Long, so the type of the id does not change.

There are limits I accept. Two plugin instances still start independently, so separate exports are not kept distinct from each other. Rows that might already sit in an entry before the handler runs are not consulted either, which matches today's behaviour. The field is not synchronised, since I expect one instance to serve one export at a time. Callers construct the plugin with no arguments and pass an event holding an array of exported objects, and that keeps working because the start is drawn in a field initialiser.

A test should pass two items, each with parameters and bill types, through one plugin and gather the ids from all four entries. Checking that they are distinct is the real requirement, but the present code would nearly always pass that by luck. The sharper check is that the ids form one unbroken run, with the highest minus the lowest plus one equal to the number of added rows. A second call on the same plugin should carry the run on, and the first id should lie between 10000000000 and 999999999999999999.

@@ -1,8 +1,9 @@
 /*
  * On list export, fills each exported business item's parameter entry from bd_busitemrelparam. It
  * also fills the item's bill-type entry with every enabled er_billtype, marking those linked to
- * the item through bd_businessitembill. Rows are added with addNew and given ids counted up from a
- * random 11 to 18 digit start.
+ * the item through bd_businessitembill. Rows are added with addNew and take their ids from one
+ * sequence, shared by both entries of every exported item and counted up from a random 11 to 18
+ * digit start.
  */
 package kd.fi.bd.formplugin.business;
 
@@ -27,6 +28,13 @@
 
     public final static Random random = new Random();
 
+    /**
+     * Id for the next added entry row. It belongs to the plugin instance, not to one item or one
+     * entry, so no two rows added by the same instance share an id, even when the export arrives
+     * in several calls.
+     */
+    private long nextEntryId = firstEntryId();
+
     @Override
     public void afterQueryOfExport(AfterQueryOfExportEvent e) {
         super.afterQueryOfExport(e);
@@ -35,18 +43,12 @@
             return;
         }
         for (DynamicObject queryValue : queryValues) {
-            // 位数限制在18位以内，保证能转换为long
-            int numberOfDigits = random.nextInt(8)+11;
             if(queryValue.containsProperty("paramentry")){
                 //业务项参数集合
                 DynamicObject[] relatedParams = BusinessDataServiceHelper.load("bd_busitemrelparam", "paramid,value", new QFilter[]{new QFilter("businessitem.id", "=", queryValue.getPkValue())});
                 DynamicObjectCollection paramentryEntity = queryValue.getDynamicObjectCollection("paramentry");
-                // Each entry gets its own random start, and each row takes the next id after it.
-                // Ids are unique within an entry but not guaranteed across items.
-                Long entryId = Long.valueOf(generateRandomNumber(numberOfDigits));
                 for(DynamicObject relatedParam:relatedParams){
-                    DynamicObject row = paramentryEntity.addNew();
-                    row.set("id", entryId++);
+                    DynamicObject row = addEntryRow(paramentryEntity);
                     row.set("paramnumber", relatedParam.getDynamicObject("paramid"));
                     row.set("paramvalue", relatedParam.getString("value"));
                 }
@@ -76,10 +78,8 @@
 
 
                 DynamicObjectCollection billentryEntity = queryValue.getDynamicObjectCollection("billtypeentry");
-                Long entryId = Long.valueOf(generateRandomNumber(numberOfDigits));
                 for(int i=0;i<seletePk.size();i++){
-                    DynamicObject row = billentryEntity.addNew();
-                    row.set("id", entryId++);
+                    DynamicObject row = addEntryRow(billentryEntity);
                     row.set("billtype", seletePk.get(i));
                     row.set("setrelate", false);
                     if(i<select_len){
@@ -92,26 +92,31 @@
 
 
     /**
-     * Builds a numeric string of exactly the given length whose first digit is 1–9, so it never
-     * starts with zero.
+     * Adds a row to the given entry and gives it the next id of the shared sequence. Every row
+     * this plugin adds must come from here, otherwise its id may clash with another row.
      */
-    private static String generateRandomNumber(int digits) {
-        StringBuilder number = new StringBuilder();
+    private DynamicObject addEntryRow(DynamicObjectCollection entry) {
+        DynamicObject row = entry.addNew();
+        row.set("id", nextEntryId++);
+        return row;
+    }
+
+    /**
+     * Draws the random start of the id sequence: 11 to 18 digits, the first of them 1–9. Even the
+     * largest start leaves ample room below Long.MAX_VALUE for counting up.
+     */
+    private static long firstEntryId() {
+        // 位数限制在18位以内，保证不超出long的范围
+        int numberOfDigits = random.nextInt(8)+11;
 
         // 生成第一个数字，确保它是非零的
-        number.append(randomDigit(1, 9, random));
+        long id = random.nextInt(9) + 1;
 
         // 生成剩余的数字
-        for (int i = 1; i < digits; i++) {
-            number.append(randomDigit(0, 9, random));
+        for (int i = 1; i < numberOfDigits; i++) {
+            id = id * 10 + random.nextInt(10);
         }
 
-        return number.toString();
-    }
-
-    private static int randomDigit(int min, int max, Random random) {
-        // Both bounds are inclusive. For example, with min 1 and max 9 this is nextInt(9) + 1,
-        // giving 1–9.
-        return random.nextInt(max - min + 1) + min;
+        return id;
     }
 }
